Going home from another screen host (the splash or the sign-in flow) starts ActivityMain on top of whatever sat below that host, so Back from home can return to stale screens. For example, if sign-in was opened from the More tab, a second home screen ends up stacked over the first. Callers need a way to ask for a clean start instead: home becomes the only screen of the task, and Back leaves the app. The existing call must behave exactly as today. The option only matters when home is reached by leaving another host.

Today `navigateToHome(FragmentManager)` looks up the fragment in `R.id.fragmentContainer` and takes its activity as the host. If that host exists and is not an `ActivityMain`, it starts `ActivityMain` with a plain `Intent`, calls `host.finish()` and returns. Otherwise it hands the manager to `NavigationKt.navigateToHome`. The plain intent carries no flags, so the new `ActivityMain` goes on top of the current task. Only the host itself is finished, and every activity beneath it stays where it was.

That matters because the auth flow is not always the root. The More tab calls `openLogin(ctx, null, 1, null)`, which probably opens the auth host above the running `ActivityMain`. Sign-in then calls `navigateToHome(getActivityFragmentManager())`. The host is the auth activity, so a fresh `ActivityMain` is started over the old one. The task ends up as old `ActivityMain`, then new `ActivityMain`, and Back from the new home lands on the old one. Sign-up after onboarding is a similar case: the flow is done and nothing behind home should be reachable any more.

I want to add this as an opt-in second form, `navigateToHome(FragmentManager, boolean freshStart)`, and have the one-argument form delegate with `false`. Four callers use the one-argument form (auth, sign-in, sign-up gender, splash), and each must keep exactly what it gets now. I considered always adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to reuse an existing `ActivityMain`. I rejected it because it changes the default for everyone. The reused instance would receive `onNewIntent` instead of being created afresh, so it might stay on whatever tab it showed before rather than home. A clear-task start is the unambiguous "start over" the callers need, and making it explicit keeps the decision with the screen that knows its flow has ended.

The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, kept in one private constant with a comment. A small private `homeIntent(Context, boolean)` builds the intent, so the branch in `navigateToHome` stays one line. `host.finish()` stays as it is. With clear-task it is redundant but harmless, and in the default case it is still what removes the host. I update the class comment and the Javadoc of the old method so they say what the default leaves behind and point to the new form.

There are two edge cases to state plainly in the docs:
- When the host is already an `ActivityMain`, the call goes through `NavigationKt.navigateToHome(fragmentManager)` as before and `freshStart` has no effect. There is no other host to leave, and relaunching the main activity just to clear the task would throw away its state.
- When the container holds no fragment, `host` is null and the same fragment-manager path runs, so `freshStart` is ignored there too.

The `uses` lines all keep compiling and keep their behaviour, because the one-argument method still exists with the same signature and passes `false`.

Take the More-then-sign-in example above. Today `navigateToHome(fm)` leaves two `ActivityMain` instances in the task, and Back goes to the first. With `navigateToHome(fm, true)` the task is cleared and a single `ActivityMain` is its root, so Back exits. The same input `navigateToHome(fm, false)`, or the one-argument call, still yields the old stacking, unchanged. From the splash at the root of the task, both forms end with just `ActivityMain`. The difference only shows when something sits below the host.

A test should pin down four things. With the default form, the started intent for a non-main host has no flags. With `freshStart` true, it carries exactly `NEW_TASK` and `CLEAR_TASK`. In both cases the host is finished. With an `ActivityMain` host, neither form starts an activity.

@@ -12,9 +12,13 @@
 
 /**
  * The navigation calls the splash and More screens make with a NavigationItem; each hands on to
- * NavigationKt with the AnalyticsSection of the same name.
+ * NavigationKt with the AnalyticsSection of the same name. Home reached from another host can be asked to
+ * start afresh, leaving ActivityMain as the only screen of its task.
  */
 public final class AppNavigator {
+    /** Flags for a fresh start: the task is cleared and ActivityMain opens as its only screen. */
+    private static final int FRESH_START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private AppNavigator() {
     }
 
@@ -22,12 +26,24 @@
         return item == null ? null : AnalyticsSection.valueOf(item.name());
     }
 
-    /** Home is ActivityMain's tab: from another host (the splash in ActivityAuth) ActivityMain starts in its place. */
+    /**
+     * Home is ActivityMain's tab: from another host (the splash in ActivityAuth) ActivityMain starts in its place.
+     * Screens below that host stay behind home; see {@link #navigateToHome(FragmentManager, boolean)}.
+     */
     public static void navigateToHome(FragmentManager fragmentManager) {
+        navigateToHome(fragmentManager, false);
+    }
+
+    /**
+     * As {@link #navigateToHome(FragmentManager)}; with freshStart, ActivityMain started from another host clears
+     * the task and opens as its only screen, so Back from home leaves the app instead of returning to the screens
+     * that led there. When the host is already ActivityMain, or no fragment is shown, freshStart changes nothing.
+     */
+    public static void navigateToHome(FragmentManager fragmentManager, boolean freshStart) {
         Fragment shown = fragmentManager.findFragmentById(R.id.fragmentContainer);
         FragmentActivity host = shown != null ? shown.getActivity() : null;
         if (host != null && !(host instanceof ActivityMain)) {
-            host.startActivity(new Intent(host, ActivityMain.class));
+            host.startActivity(homeIntent(host, freshStart));
             host.finish();
             return;
         }
@@ -61,4 +77,12 @@
     public static void showResendEmailDialog(FragmentManager fragmentManager) {
         NavigationKt.showResendEmailDialog(fragmentManager);
     }
+
+    private static Intent homeIntent(Context context, boolean freshStart) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        if (freshStart) {
+            intent.addFlags(FRESH_START_FLAGS);
+        }
+        return intent;
+    }
 }
